The detail lookup signs its request over a query string that it builds by joining the fields, splitting the result on "&" and sorting the pieces. When a layer id or item id itself contains "&", the split tears that value into separate fake pairs. Those pieces are then sorted on their own, so the signed string no longer matches the fields actually sent and the request is probably rejected. The signed string should list each field once, as name and whole value, in name order, whatever characters the values hold. Ordinary ids must sign exactly as they do today.

Today buildParams puts four fields into a Hashtable: key, layerId, output and id. It walks the table's entries and joins them as "name=value" pairs separated by "&". Because a Hashtable's iteration order is unspecified, it then tries to restore a stable order. It splits the joined text on "&", sorts the resulting strings with Arrays.sort, joins them again with "&" and trims the trailing separator. That sorted text, together with the timestamp, goes to RequestSigner.sign, and only afterwards are ts and scode added to the table.

The weakness is the round trip through a flat string. Once the pairs are glued together, nothing marks where one value ends and the next pair begins. Splitting on "&" assumes no value contains "&", but layerId and id come straight from DetailQueryParams and the code never restricts what they may hold. An id such as "7&x=1" turns into two pieces, "id=7" and "x=1". Those pieces are sorted independently, so the fake "x=1" lands after "output=json". The signed text then describes a request with a field named x, while the request actually sent has an id whose value is "7&x=1". The signature is computed over the wrong thing.

Here is a worked example with key "K", layerId "L1" and id "7&x=1". Under the present lines, whatever order the Hashtable gives, the pieces sort to "id=7&key=K&layerId=L1&output=json&x=1". Under the new lines the pairs are ordered by name and each value stays whole, which gives "id=7&x=1&key=K&layerId=L1&output=json". That is the canonical form a name-sorted signing scheme expects. For an ordinary input such as id "42", both versions produce "id=42&key=K&layerId=L1&output=json". The four names start with different letters, so sorting whole "name=value" strings and sorting by name always agree for these fields. This is why the fix does not change the signature of any request that works today.

I want to order the entries by name directly, before any string is built. Copying the table into a TreeMap does that in one step using natural String order. Joining its entries then gives the same "name=value&..." shape with no split at all. Values pass through untouched, so "&" or "=" inside a value can no longer be confused with a separator.

Another option is to keep the split and escape "&" in values first. That would change the bytes that get signed for those values and would need a matching rule on the server, which I must not assume. A second option is to sort on the text before the first "=" of each piece. That still breaks, because the split has already produced the fake pieces. Sorting the map keys is the only approach that never sees the values as structure.

I will put the joining in a small private static helper beside buildParams. It takes the map and returns the ordered query string. The old try/catch around the sort, with its fallback of signing the unsorted join, then has nothing left to guard. Building a TreeMap from a map that already rejects null keys and values cannot fail the way the string surgery could. So I drop that block and the ErrorLogger call inside it. Arrays is no longer used, so its import gives way to TreeMap.

The comment above the Hashtable says the joined string is sorted below. That becomes inaccurate, so I reword it to say the pairs are put in name order before signing. The rest of that comment, about Hashtable rejecting nulls, stays true and stays as it is. The helper gets a short doc comment that states the ordering rule and why values stay intact. Someone changing it later then won't reintroduce a split.

Edge cases follow. The old code returned an empty string when the join was empty. The helper's StringBuilder also yields "" for an empty map, although buildParams always holds four entries at that point. Empty values such as an id of "" produce "id=", exactly as before. A value containing "=" was already safe under the old sort, because the piece still began with "id=". It stays safe now. Only values with "&" sign differently, and that difference is the fix. The timestamp and scode are still added after signing, so they stay outside the signed text, and the comment saying so remains correct. The local names array read from ServiceConstants stays where it is, because I do not want to alter whatever that read does.

A test should pin three things by capturing the string handed to the signer. First, an ordinary id signs as "id=42&key=K&layerId=L1&output=json", unchanged. Second, an id of "7&x=1" signs with the whole value directly after "id=" and no stray "x" pair at the end. Third, the output does not depend on how the Hashtable happens to iterate, so the same inputs always give the same string.

Nothing else in the class needs to change. getRequestUrl, parseResponse and parseDetail never touch the signing string. The returned map keeps the same keys and values it has today, so anything that sends these parameters sees no difference except a signature that now matches the fields it carries.

@@ -14,9 +14,9 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.ServiceSettings;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +32,7 @@
     public final Map<String, String> buildParams() {
         // Hashtable rejects null values, so the encoded key, layerId and id must all be non-null
         // or put throws NullPointerException. Its iteration order is unspecified, which is why the
-        // joined string is sorted below.
+        // pairs are put in name order before signing.
         Hashtable<String, String> params = new Hashtable<>(16);
         String key = KeyEncoder.encodeKey(context);
         params.put("key", key);
@@ -42,8 +42,25 @@
         String ts = RequestSigner.timestamp();
         Context context = this.context;
         String[] names = ServiceConstants.names;
+        // The signed query string uses the pairs ordered by name: id, key, layerId, output.
+        String str = sortedQuery(params);
+
+        String scode = RequestSigner.sign(context, ts, str);
+        // ts and scode are added after signing, so neither is part of the signed string.
+        params.put("ts", ts);
+        params.put("scode", scode);
+        return params;
+    }
+
+    /**
+     * Joins the pairs as "name=value" in ascending order of name, separated by "&". Ordering
+     * happens on the names themselves, so a value holding "&" or "=" stays attached to its own
+     * name instead of being split into pairs of its own.
+     */
+    private static String sortedQuery(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>(params);
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
@@ -51,36 +68,7 @@
             stringBuilder.append("=");
             stringBuilder.append(entry.getValue());
         }
-        String str = stringBuilder.toString();
-        // The signed query string uses the pairs in sorted order.
-        try {
-            if (TextUtils.isEmpty(str)) {
-                str = "";
-            } else {
-                String temp = str;
-                // Sorting whole "name=value" strings orders the pairs by name: id, key, layerId,
-                // output. Each pair is followed by "&", and the final one is trimmed off.
-                String[] pairs = temp.split("&");
-                Arrays.sort(pairs);
-                StringBuffer ro = new StringBuffer();
-                for (String pair : pairs) {
-                    ro.append(pair).append("&");
-                }
-                String roStr = ro.toString();
-                if (roStr.length() > 1) {
-                    str = (String) roStr.subSequence(0, roStr.length() - 1);
-                }
-            }
-        } catch (Throwable throwable) {
-            // If sorting fails, the unsorted join is signed instead.
-            ErrorLogger.log(throwable, "ut", "sPa");
-        }
-
-        String scode = RequestSigner.sign(context, ts, str);
-        // ts and scode are added after signing, so neither is part of the signed string.
-        params.put("ts", ts);
-        params.put("scode", scode);
-        return params;
+        return stringBuilder.toString();
     }
 
     @Override
